Loading the exam list is all or nothing. If one exam cannot be fetched, the load stops there, and exams that had not yet arrived never appear. Exams also show up in whatever order their downloads finish, so the list can be shuffled differently on every refresh.

Fetch every exam that can be fetched and list them in the order the server gives. Show how many have been processed while loading. At the end, say once how many are missing, or show the usual error if none arrived. No dialog or running load may outlive the screen.

I start with the chain in loadData. It asks for the URL data, turns each exam URL into its own item, fetches the exams through a second flatMap, and adds each result to exampleList in onNext. All of those fetches share one stream, so an error in any of them is an error of the whole stream. It goes straight to onError, which posts "加载出错，请重试" and closes the loading dialog. The exams still on their way are dropped.

The ordering problem comes from the same place. flatMap merges its inner fetches as they finish, and onNext simply appends. The list therefore records download speed and not the server's order, and two refreshes of the same schedule can give two different lists.

Take three exams A, B and C in that order, where C arrives first, then B fails, and A would have arrived last. Under the present lines C is appended, B's failure ends the subscription, and the list stays at C alone with the general error. Under the new lines C goes in at index 0, B is counted as finished without an exam, and A then goes in at index 0 ahead of C. The list ends as A, C, and the message reads "1份试卷加载失败，请刷新重试".

The second case has no failure, only an arrival order of C, A, B. Today the list reads C, A, B. In the new code each exam's index is the number of already loaded exams that the server places before it. C gets 0, A gets 0 and B gets 1, so the list passes through C and A, C to A, B, C. It is in the right relative order at every step, not only at the end.

To isolate failures I attach onErrorReturn to each individual fetch and not to the merged stream. On the merged stream it would replace the error with one value and then complete, which still loses the remaining exams. Placed after the map that sets the ids, it also catches a null exam or a problem while tagging it. The failure is still written through Toolkit.debug, so the cause of a missing exam is not swallowed.

For the order I considered concatMap, which keeps it for free. But it fetches one exam after another, so a schedule with many exams would load noticeably slower than it does today. Sorting the finished list at the end is no better, because the list is handed over after every exam and would visibly jump on the last one. Remembering which positions are loaded keeps the parallel fetches and costs one small boolean array.

Progress needs the total before the first exam arrives, and the dialog has to be shown on the main thread. Switching to the main thread ahead of the fetches is tempting but risky: createExamObservable probably does network work, and I do not want to decide its thread by accident. So the stream opens with a step that carries only the total, and it travels through the same observeOn as the results. Cancelling the subscription cancels that step too, which a separately posted message would not guarantee.

The class already has showProgressDialog, which builds a determinate dialog with a maximum, so I use it as it stands. Once the total is known, the loading dialog gives way to it. With zero exams there is nothing to count, so the loading dialog simply stays until completion. Every finished fetch advances the bar, failed ones included, because the bar counts processed exams.

That dialog is not cancelable, so every way out of a load has to close it. Completion and error both do. Starting another load closes the old dialog before the new request begins. In onStop the present code closes only the loading dialog when a load is running. I move the check, the unsubscribe and the closing of both dialogs into one helper that reports whether it interrupted something, so reloadOnStart is still set in exactly the same case.

onDestroy should use that helper as well. Notifications are unregistered only there, so one can start a load after onStop has already run. Such a load could then try to show a dialog for a screen that is gone. Cancelling it before super.onDestroy() closes that gap, and it also releases a loading dialog that no callback would close any more.

At completion I count the positions that were never loaded instead of counting error steps. The two agree in the normal case, but the former also covers a fetch that completes without delivering anything; the zip in the present chain lets that pass in silence. If every position is missing, the user gets the existing "加载出错，请重试", since that is what a total failure says today. If nothing is missing, no message appears. A failure of the URL request itself still goes to onError, because there is no list to be partial about.

The id rules must not move. For type 0 the class and schedule ids come from the URL entry, and for other types from the fragment, and I carry that branch over as it is. handleExampleVO still runs on each exam before it is put in the list, so its status is set before handlerNewExam receives the list. The zip with a single item also limited each fetch to one exam; take(1) keeps that limit, and Func2 is then no longer needed.

Two things still have to be checked outside this class. handlerNewExam now receives a list in which an exam can appear before ones it has already seen, so it should redraw from the whole list and not assume that only the tail is new. It probably does, since it is given the full list each time. dismissLoadingDialog can also be called a second time within one load, and it should tolerate having nothing to close.

Tests should feed the chain controlled exam observables. They should pin down the two arrival sequences above, the case where every exam fails, an empty URL list, and a fetch that completes empty. I would also stop the fragment halfway through a load and check that both dialogs are gone, that late results are ignored and that starting again reloads once. A further case should start a second load during the first and confirm that only one progress dialog remains and that its count begins at zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the exams for the current schedule and hands the growing list to the base fragment as each
  * exam arrives. loadData cancels any running load, clears exampleList and asks the server for URL
- * data. It then fetches each exam URL, tags the result with class and schedule ids, and appends it
- * on the main thread. For types other than 0 it also keeps the student's exam URLs so
+ * data. It then fetches each exam URL, tags the result with class and schedule ids, and inserts it
+ * in the server's order on the main thread, while a progress dialog counts the finished fetches.
+ * An exam that cannot be fetched is left out, and the number of missing exams is reported once at
+ * the end. For types other than 0 it also keeps the student's exam URLs so
  * handleExampleVO can mark exams already taken. View creation, the refresh action, registered
  * notifications and a restart after an interrupted load all start a fresh loadData.
  */
@@ -37,7 +39,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 试卷测评列表
@@ -50,6 +51,9 @@
     private static final int GET_URLS = 21;
     private static final int GET_FILE_LIST = 22;
     private static final int GET_EXAM = 23;
+    /**
+     * Counts the finished fetches of the running load; null while no exams are being fetched.
+     */
     private MaterialDialog progressDialog;
 
     private Subscription getExamSub;
@@ -58,10 +62,15 @@
      */
     private boolean reloadOnStart;
     /**
-     * Shared by every loading path; each new exam is appended and the whole list is passed to
-     * handlerNewExam again.
+     * Shared by every loading path; loadData inserts each exam at its place in the server's order,
+     * the other paths append, and the whole list is passed to handlerNewExam again.
      */
     private List<ExamData> exampleList = new ArrayList<>();
+    /**
+     * One entry per exam URL of the current load, in server order; true once that exam is in
+     * exampleList.
+     */
+    private boolean[] loadedPositions = new boolean[0];
     /**
      * Assigned only when type is not 0, so otherwise it keeps whatever an earlier load left.
      */
@@ -168,15 +177,31 @@
                 .show();
     }
 
+    private void advanceProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.incrementProgress(1);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog cannot be cancelled by the user, so every way out of a load must come here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void loadData() {
         // Cancelling the previous subscription before clearing the list keeps a stale load from
         // appending into the new one.
         RxUtil.unsubscribe(getExamSub);
+        dismissProgressDialog();
         exampleList.clear();
+        loadedPositions = new boolean[0];
         // The request uses the current type and scheduleId; subscribing on the main thread lets
-        // doOnSubscribe show the loading dialog on the UI thread, and a failure anywhere in the
-        // chain ends the load, leaving exams already added in the list.
+        // doOnSubscribe show the loading dialog on the UI thread. A failed URL request ends the
+        // load, while a failed exam only leaves its own place empty.
         getExamSub = RxHttp.getInstance().getUrlData(type, scheduleId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -185,65 +210,125 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<GetUrlData, Observable<GetUrl>>() {
-                    @Override
-                    public Observable<GetUrl> call(GetUrlData getUrlData) {
+                .flatMap(new Func1<GetUrlData, Observable<LoadStep>>() {
+                    @Override
+                    public Observable<LoadStep> call(GetUrlData getUrlData) {
                         if (type != 0) {
                             // Kept for handleExampleVO, which runs for each exam in onNext.
                             stuExamUrl = getUrlData.getStuExamUrl();
                         }
-                        // Each exam URL becomes its own item; flatMap merges the fetches, so
-                        // results need not keep the URL order.
-                        return Observable.from(getUrlData.getExamUrl());
-                    }
-                })
-                .flatMap(new Func1<GetUrl, Observable<ExamData>>() {
-                    @Override
-                    public Observable<ExamData> call(GetUrl getUrl) {
-                        // Zipping with Observable.just pairs the fetched exam with the GetUrl it
-                        // came from, and emits once since just emits one item.
-                        return Observable.zip(Observable.just(getUrl), RxUtil.createExamObservable(getUrl.getUrl()), new Func2<GetUrl, ExamData, ExamData>() {
-                            @Override
-                            public ExamData call(GetUrl getUrl, ExamData examData) {
-                                // Type 0 takes class and schedule ids from each URL entry; other
-                                // types use the fragment's own ids.
-                                if (type == 0) {
-                                    examData.setClassesId(getUrl.getClassesId());
-                                    examData.setScheduleId(getUrl.getScheduleId());
-                                } else {
-                                    examData.setClassesId(classId);
-                                    examData.setScheduleId(scheduleId);
-                                }
-
-                                return examData;
-                            }
-                        });
+                        return fetchExams(getUrlData.getExamUrl());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamData>() {
+                .subscribe(new Subscriber<LoadStep>() {
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        dismissProgressDialog();
+                        reportMissingExams();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Toolkit.debug(TAG, "Throwable: " + throwable.toString());
                         dismissLoadingDialog();
+                        dismissProgressDialog();
                         // The message reaches processMessage as what -1.
                         handler().obtainMessage(-1, "加载出错，请重试").sendToTarget();
                     }
 
                     @Override
-                    public void onNext(ExamData examData) {
-                        handleExampleVO(examData);
-                        exampleList.add(examData);
-                        // The whole list is passed after each item, so the view is refreshed once
-                        // per exam.
-                        handlerNewExam(exampleList);
+                    public void onNext(LoadStep step) {
+                        if (step.position == LoadStep.START) {
+                            startExams(step.total);
+                            return;
+                        }
+                        // Failed exams advance the progress as well, since it counts fetches.
+                        advanceProgressDialog();
+                        if (step.exam != null) {
+                            addExam(step.position, step.exam);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Emits the number of exams first, then one step per exam in the order the fetches finish.
+     */
+    private Observable<LoadStep> fetchExams(final List<GetUrl> examUrl) {
+        return Observable.range(0, examUrl.size())
+                .flatMap(new Func1<Integer, Observable<LoadStep>>() {
+                    @Override
+                    public Observable<LoadStep> call(Integer position) {
+                        return fetchExam(position, examUrl.get(position));
+                    }
+                })
+                .startWith(LoadStep.start(examUrl.size()));
+    }
+
+    private Observable<LoadStep> fetchExam(final int position, final GetUrl getUrl) {
+        return RxUtil.createExamObservable(getUrl.getUrl())
+                .take(1)
+                .map(new Func1<ExamData, LoadStep>() {
+                    @Override
+                    public LoadStep call(ExamData examData) {
+                        // Type 0 takes class and schedule ids from each URL entry; other types use
+                        // the fragment's own ids.
+                        if (type == 0) {
+                            examData.setClassesId(getUrl.getClassesId());
+                            examData.setScheduleId(getUrl.getScheduleId());
+                        } else {
+                            examData.setClassesId(classId);
+                            examData.setScheduleId(scheduleId);
+                        }
+                        return LoadStep.finished(position, examData);
+                    }
+                })
+                // Handled per exam, so that one failure does not end the merged stream.
+                .onErrorReturn(new Func1<Throwable, LoadStep>() {
+                    @Override
+                    public LoadStep call(Throwable throwable) {
+                        Toolkit.debug(TAG, "fetchExam: " + throwable.toString());
+                        return LoadStep.finished(position, null);
+                    }
+                });
+    }
+
+    private void startExams(int total) {
+        loadedPositions = new boolean[total];
+        if (total > 0) {
+            dismissLoadingDialog();
+            showProgressDialog(total);
+        }
+    }
+
+    private void addExam(int position, ExamData examData) {
+        handleExampleVO(examData);
+        exampleList.add(countLoadedBefore(position), examData);
+        loadedPositions[position] = true;
+        // The whole list is passed after each item, so the view is refreshed once per exam.
+        handlerNewExam(exampleList);
+    }
+
+    private int countLoadedBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (loadedPositions[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportMissingExams() {
+        int total = loadedPositions.length;
+        int missing = total - countLoadedBefore(total);
+        if (missing == 0) {
+            return;
+        }
+        String text = missing == total ? "加载出错，请重试" : missing + "份试卷加载失败，请刷新重试";
+        handler().obtainMessage(-1, text).sendToTarget();
     }
 
     @Override
@@ -310,11 +395,24 @@
         super.onStop();
         // Stops an in-flight load so its callbacks no longer touch the list after the fragment
         // stops; onStart loads again.
-        if (getExamSub != null && !getExamSub.isUnsubscribed()) {
+        if (cancelLoad()) {
             reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Stops the current load and closes its dialogs.
+     *
+     * @return true if a load was still running
+     */
+    private boolean cancelLoad() {
+        boolean running = getExamSub != null && !getExamSub.isUnsubscribed();
+        RxUtil.unsubscribe(getExamSub);
+        if (running) {
             dismissLoadingDialog();
-        }
-        RxUtil.unsubscribe(getExamSub);
+            dismissProgressDialog();
+        }
+        return running;
     }
 
 
@@ -334,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        // A notification may have started a load after onStop.
+        cancelLoad();
         super.onDestroy();
 
         Notification.getInstance().unRegister("startAfterClassExam", this);
@@ -345,4 +445,31 @@
         Notification.getInstance().unRegister("refreshClassExams", this);
         Notification.getInstance().unRegister("reloadClassExamList", this);
     }
+
+    /**
+     * One event of a running load: either its start, which carries the number of exams, or a
+     * finished fetch, whose exam is null if it failed.
+     */
+    private static class LoadStep {
+
+        static final int START = -1;
+
+        final int position;
+        final int total;
+        final ExamData exam;
+
+        private LoadStep(int position, int total, ExamData exam) {
+            this.position = position;
+            this.total = total;
+            this.exam = exam;
+        }
+
+        static LoadStep start(int total) {
+            return new LoadStep(START, total, null);
+        }
+
+        static LoadStep finished(int position, ExamData exam) {
+            return new LoadStep(position, 0, exam);
+        }
+    }
 }
